Every loadImage overload in the Glide loader builds its request by hand. The three listener variants carry three identical copies of the same anonymous RequestListener. Any future change to how a request is set up, such as the bitmap decoding, the disk cache strategy or the callback handling, has to be made in six places, and the copies will drift apart. I want a single request path that all overloads go through. The observable behaviour must stay exactly as it is today: the same ids, the same guards before init or for a null view, and the same null-listener skip.

Today each of the six loadImage overloads writes out the whole Glide chain itself. Each one calls with(context), load(imgUri), asBitmap(), diskCacheStrategy(strategy), placeholder, error and fallback, and then into(imgView). The only differences between them are which three drawable ids go into placeholder, error and fallback, and whether a listener is attached. The three overloads that take a LoadingBitmapListener each also declare an anonymous RequestListener<String, Bitmap>. These are line for line the same. onException calls loadingBitmapFailed and returns false, and onResourceReady calls loadingBitmapSuccess with the bitmap and returns false. Only the first copy has comments explaining why false is returned.

Nothing in the overloads needs its own chain. The whole variation fits into a handful of parameters: three ids and an optional listener. That is why I want one private method to own the request. It should take the uri, the view, the loading, error and default ids, and a listener that may be null.

I also have to decide where the guards live. The non-listener overloads check isInited && imgView != null. The listener overloads add listener != null to the same condition, and when the listener is null they skip the whole request, so the view is not filled either. The comment in the first listener overload states that rule. I want to keep it, because callers may rely on it and the task is to preserve behaviour. So the helper checks isInited and imgView and does nothing when either fails. Each listener overload keeps its own listener != null check around the call into the helper. Inside the helper, a null listener then means only "attach no callbacks", and that is exactly what the non-listener overloads need when they pass null. The two meanings of null never collide, because the public listener overloads never hand a null listener down.

One alternative the code suggests is to extract only the anonymous listener into a factory method and leave the six chains alone. That removes the largest duplicated block. But it still leaves six copies of the builder chain. Any change to decoding or caching would still touch every overload, and that is the drift I am trying to prevent. Another alternative is to always call listener(...) and pass null for the non-listener cases. That leans on how Glide treats a null listener. Building the request into a local and attaching the listener only when one exists is explicit, and it produces exactly the request the non-listener overloads build today.

For the local I need the builder's type. After asBitmap(), Glide's chain works on a BitmapRequestBuilder<String, Bitmap>. diskCacheStrategy, placeholder, error, fallback and listener all return that same builder type. So I can hold the configured request in one variable, reassign it when a listener is attached, and call into(imgView) at the end. This needs an import of com.bumptech.glide.BitmapRequestBuilder. It comes from the library the file already uses, and the existing chain already produces this type implicitly.

The helper reads the strategy field at the moment the request is built, just as every overload does now. So the interplay between init and setDiskCacheStrategy does not change. The comment in init about init overwriting an earlier setDiskCacheStrategy call stays true. I leave it and init untouched, because changing that ordering would be a behaviour change the task does not ask for.

The comments need care. The first plain overload has a comment about a null view or a call before init being silently ignored, and about Glide showing the placeholder, error image and fallback. That comment stays true after delegation, because the helper enforces exactly that guard and passes the same three ids. I keep it where it is. The second overload's comment about the single imgId serving as placeholder, error and fallback also stays true, because it passes imgId three times. The two comments on the anonymous listener about returning false move into the helper along with the one remaining copy of the listener. The comment about a null listener skipping the whole request stays above the listener != null check in the first listener overload, where it is still accurate.

Take loadImage("a.png", view, 5) after init as an example. Today the chain is built with placeholder(5), error(5), fallback(5), no listener, and into(view). Under the new lines the overload calls the helper with ids 5, 5, 5 and a null listener. The helper sees isInited true and a non-null view, builds the same chain with placeholder(5), error(5) and fallback(5), skips the listener branch, and calls into(view). The result is the same request.

Take loadImage("a.png", view, listener) with a non-null listener as a second example. Today it builds the chain with loadingImg, errorImg and defaultImg and attaches the anonymous listener. Under the new lines the overload passes its listener != null check and hands loadingImg, errorImg, defaultImg and the listener to the helper, which attaches one RequestListener with the same two callbacks. If the same call comes with a null listener, it does nothing today and does nothing after, because the overload's own check stops it before the helper is reached. A call made before init does nothing on either side: the listener overloads now stop at the helper's isInited check instead of their own, but nothing happens in between.

Among the edge cases, a null imgUri still reaches Glide as before, and Glide shows the fallback id as it does now. A null view is still ignored without touching Glide. The listener is still declared final, so the anonymous class can capture it. The order in which the guards are evaluated changes slightly for the listener overloads, with listener checked first and then isInited and imgView. All three checks are plain field and null reads with no side effects, so the order cannot be observed.

Nothing outside this class needs to change. The overload signatures and the getInstance factory stay exactly as they are. The helper is private, so the ZmImageLoader contract is untouched. Callers probably only use getInstance and the public overloads. One caller's test builds an array of loaders that includes ImageLoaderGlide.getInstance(app), and that keeps working unchanged. I name the helper startBitmapRequest. The name is specific to this class and is unlikely to clash with anything the abstract base declares.

A test should pin the mapping of ids in each overload. The single-id overloads should pass the same id three times, and the five-id overloads should pass their ids in loading, error, default order. It should also confirm that a null listener still suppresses the request entirely for the three listener overloads, and that nothing happens before init. For the callbacks, the test should check that success delivers the bitmap to loadingBitmapSuccess and that failure calls loadingBitmapFailed, with the view still filled in both cases because both callbacks return false.

After this, every detail of how a bitmap request is configured lives in one method. The six public overloads become thin translations of their arguments into that method's parameters. A later change to caching, decoding or callback handling happens once and reaches every overload together.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -79,116 +80,44 @@
 		// A null view, or a call before init, is silently ignored. Glide shows the placeholder
 		// while loading, the error image when the load fails, and the fallback image when imgUri
 		// is null.
-		if (isInited && imgView != null) {
-			Glide.with(context).load(imgUri).asBitmap()
-					.diskCacheStrategy(strategy).placeholder(loadingImg)
-					.error(errorImg).fallback(defaultImg).into(imgView);
-		}
+		startBitmapRequest(imgUri, imgView, loadingImg, errorImg, defaultImg, null);
 	}
 
 	@Override
 	public void loadImage(String imgUri, ImageView imgView, int imgId) {
 		// The single imgId serves as placeholder, error and fallback image alike.
-		if (isInited && imgView != null) {
-			Glide.with(context).load(imgUri).asBitmap()
-					.diskCacheStrategy(strategy).placeholder(imgId)
-					.error(imgId).fallback(imgId).into(imgView);
-		}
+		startBitmapRequest(imgUri, imgView, imgId, imgId, imgId, null);
 	}
 
 	@Override
 	public void loadImage(String imgUri, ImageView imgView, int loadingImgId,
 			int errorImgId, int defaultImgId) {
-		if (isInited && imgView != null) {
-			Glide.with(context).load(imgUri).asBitmap()
-					.diskCacheStrategy(strategy).placeholder(loadingImgId)
-					.error(errorImgId).fallback(defaultImgId).into(imgView);
-		}
+		startBitmapRequest(imgUri, imgView, loadingImgId, errorImgId, defaultImgId, null);
 	}
 
 	@Override
 	public void loadImage(String imgUri, ImageView imgView,
 			final LoadingBitmapListener listener) {
 		// A null listener skips the whole request, so the view is not filled either.
-		if (isInited && imgView != null && listener != null) {
-			Glide.with(context).load(imgUri).asBitmap()
-					.diskCacheStrategy(strategy).placeholder(loadingImg)
-					.error(errorImg).fallback(defaultImg)
-					.listener(new RequestListener<String, Bitmap>() {
-
-						@Override
-						public boolean onException(Exception e, String model,
-								Target<Bitmap> target, boolean isFirstResource) {
-							listener.loadingBitmapFailed();
-							// Returning false tells Glide the event is not consumed, so it still
-							// puts the error image into the view after notifying the listener.
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Bitmap resource,
-								String model, Target<Bitmap> target,
-								boolean isFromMemoryCache, boolean isFirstResource) {
-							listener.loadingBitmapSuccess(resource);
-							// Returning false lets Glide still set the bitmap on the view, so the
-							// listener sees the same bitmap the view shows.
-							return false;
-						}
-					}).into(imgView);
+		if (listener != null) {
+			startBitmapRequest(imgUri, imgView, loadingImg, errorImg, defaultImg, listener);
 		}
 	}
 
 	@Override
 	public void loadImage(String imgUri, ImageView imgView, int imgId,
 			final LoadingBitmapListener listener) {
-		if (isInited && imgView != null && listener != null) {
-			Glide.with(context).load(imgUri).asBitmap()
-					.diskCacheStrategy(strategy).placeholder(imgId)
-					.error(imgId).fallback(imgId)
-					.listener(new RequestListener<String, Bitmap>() {
-
-						@Override
-						public boolean onException(Exception e, String model,
-								Target<Bitmap> target, boolean isFirstResource) {
-							listener.loadingBitmapFailed();
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Bitmap resource,
-								String model, Target<Bitmap> target,
-								boolean isFromMemoryCache, boolean isFirstResource) {
-							listener.loadingBitmapSuccess(resource);
-							return false;
-						}
-					}).into(imgView);
+		if (listener != null) {
+			startBitmapRequest(imgUri, imgView, imgId, imgId, imgId, listener);
 		}
 	}
 
 	@Override
 	public void loadImage(String imgUri, ImageView imgView, int loadingImgId,
 			int errorImgId, int defaultImgId, final LoadingBitmapListener listener) {
-		if (isInited && imgView != null && listener != null) {
-			Glide.with(context).load(imgUri).asBitmap()
-					.diskCacheStrategy(strategy).placeholder(loadingImgId)
-					.error(errorImgId).fallback(defaultImgId)
-					.listener(new RequestListener<String, Bitmap>() {
-
-						@Override
-						public boolean onException(Exception e, String model,
-								Target<Bitmap> target, boolean isFirstResource) {
-							listener.loadingBitmapFailed();
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Bitmap resource,
-								String model, Target<Bitmap> target,
-								boolean isFromMemoryCache, boolean isFirstResource) {
-							listener.loadingBitmapSuccess(resource);
-							return false;
-						}
-					}).into(imgView);
+		if (listener != null) {
+			startBitmapRequest(imgUri, imgView, loadingImgId, errorImgId, defaultImgId,
+					listener);
 		}
 	}
 
@@ -209,4 +138,42 @@
 		}
 	}
 
+	/**
+	 * Builds and starts the one Glide bitmap request shared by every loadImage overload. Does
+	 * nothing before init or for a null view. A null listener means no callbacks are attached.
+	 */
+	private void startBitmapRequest(String imgUri, ImageView imgView, int loadingImgId,
+			int errorImgId, int defaultImgId, final LoadingBitmapListener listener) {
+		if (isInited && imgView != null) {
+			BitmapRequestBuilder<String, Bitmap> request = Glide.with(context)
+					.load(imgUri).asBitmap().diskCacheStrategy(strategy)
+					.placeholder(loadingImgId).error(errorImgId)
+					.fallback(defaultImgId);
+			if (listener != null) {
+				request = request.listener(new RequestListener<String, Bitmap>() {
+
+					@Override
+					public boolean onException(Exception e, String model,
+							Target<Bitmap> target, boolean isFirstResource) {
+						listener.loadingBitmapFailed();
+						// Returning false tells Glide the event is not consumed, so it still
+						// puts the error image into the view after notifying the listener.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Bitmap resource, String model,
+							Target<Bitmap> target, boolean isFromMemoryCache,
+							boolean isFirstResource) {
+						listener.loadingBitmapSuccess(resource);
+						// Returning false lets Glide still set the bitmap on the view, so the
+						// listener sees the same bitmap the view shows.
+						return false;
+					}
+				});
+			}
+			request.into(imgView);
+		}
+	}
+
 }
